The repair screen always opens on the repair tab. A caller that wants to send the user straight to the home page or the phone center has no way to ask for it. It has to open the screen and rely on the user to find the other tab, and tabs 0 and 2 have no visible indicator.

Callers should be able to name the start tab in the starting intent, either by index or by the tab's tag. Anything missing or unknown should fall back to the repair tab, so existing callers see no difference.

Today onCreate finds the flipper and the tab host, runs initialTabHost, runs initialHandler and then calls setTab(1) unconditionally. The screen therefore always opens on the repair tab. The header comment says the same: the screen starts on index 1 and only after the tabs exist can setTab(1) select one. The starting intent is never read. Nothing a caller puts into it changes which tab comes up first.

This matters more here than on an ordinary tab screen. Tabs 0 and 2 are added with the invisible placeholders tbb0 and tbb5 as their indicators. The comment at the addTab calls says they can only be reached through setCurrentTab. The visible panel buttons tab0 and tab5 do not switch tabs either. One finishes with HOME_PAGE and the other starts PhoneCenterActivity. Once the screen is open, the user cannot select the home-page or phone-center fragment by tapping. The only way to land on them is for code to choose them, and the obvious moment for that is launch.

What I want is a small option on the starting intent. An int extra holds the index of the first tab. A string extra holds the tag of the first tab. The tags are the ones already passed to newTabSpec: "homePage", "phoneRepair" and "phoneCenter". Offering the tag as well as the index is worth it because a caller that thinks in terms of which fragment to show should not need to know the insertion order. The tag is also the more stable name if tabs are ever reordered. When both extras are present the tag wins. If the tag does not match any tab, the index extra is consulted next. If that is also missing or out of range, the repair tab is used.

To make this usable from other classes, I give the three indexes and the three tags public constant names, along with the two extra keys. The addTab calls then use the tag constants instead of repeating the literals. That keeps the strings callers pass and the strings the host registers in one place. The tag values themselves stay exactly as they are, so the tab host's own saved state keeps working. I also add two static helpers that build an intent for this activity with the index or tag already set. Callers then do not have to remember the key names.

The resolution logic goes into a private resolveStartTab(Intent), with small helpers indexOfTag and isValidTab. isValidTab accepts indexes from TAB_HOME_PAGE to TAB_PHONE_CENTER inclusive, which is 0 to 2. Anything else is treated as not given. I do not want setTab to receive an index the host has no tab for. Quietly opening on the repair tab is closer to today's behaviour than any other fallback. indexOfTag returns -1 for an unknown or null tag, and resolveStartTab then falls through to the index extra.

onCreate keeps its order. The views are found, initialTabHost sets up and adds the tabs, initialHandler runs, and only then is setTab called, now with resolveStartTab(getIntent()) instead of the literal 1. I reword the order comment so it speaks of the start tab rather than tab index 1.

I considered applying the start tab only when savedInstanceState is null. I decided to leave the call unconditional, as setTab(1) is today. When the activity is recreated, the tab host probably restores its own selection by tag after onCreate has run. The start tab would then only be a brief intermediate selection, just as tab 1 is now. Adding a separate branch for recreation would change behaviour that nobody asked to change.

Back handling deserves a deliberate decision. onBackPressed treats tab 1 as the base: from tab 1 it calls super.onBackPressed, and from any other tab it calls setTab(1). I keep that rule even when the screen was opened on tab 0 or 2. A user who starts on the phone center and presses Back lands on the repair tab first, and a second press leaves. The alternative would be to treat the start tab as the base. That would require storing it and restoring it across recreation, and it would make Back behave differently depending on how the screen was opened. That is harder to reason about than the fixed rule the file already documents. I only replace the literal 1 in onBackPressed with TAB_PHONE_REPAIR and add a sentence to its comment saying the rule holds whatever the start tab was. The header comment gets the same sentence.

Existing callers are unaffected. SecondClassActivity starts this screen with a plain intent via startActivityForResult with request code 1312. With no extras, getStringExtra returns null, getIntExtra returns its default TAB_PHONE_REPAIR, and setTab receives 1 exactly as before. The HOME_PAGE result from the panel's home button does not change. The list of activity classes used by the jobs test only names the class, so it is untouched.

Some concrete values. With an intent carrying the int extra set to 2, the current code ignores it and opens tab 1. The new code checks isValidTab(2), which is true, and opens the phone-center tab. With the int extra set to 5, isValidTab fails and the new code opens tab 1. With the string extra "phoneCenter" and no int extra, indexOfTag returns 2 and the screen opens on tab 2. With the string extra "foo" and the int extra 0, indexOfTag returns -1, the index 0 is valid, and the home-page tab opens. With "foo" alone, the default 1 is used.

Each part of the change serves the same option. The constants give the option names. The addTab tags share those names. onCreate reads the option through resolveStartTab. onBackPressed and the header comment state how Back interacts with it. The static builders make it easy to use. I leave initialHomePage's own setCurrentTab(1) and setCurrentTab(2) alone, since they are not about the start tab.

A test should pin down the resolution order without needing a running tab host. No extras gives 1. Index 0 and index 2 give themselves. Index -1 and index 3 give 1. Each of the three tags gives its index. A tag takes precedence over a conflicting index. An unknown tag falls back to the index, and then to 1. A separate check should confirm that the intents built by the helpers carry the expected extras and target this activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-tab FragmentTabHost screen that starts on the repair tab (index 1), where Back on
- * tab 0 or 2 returns to tab 1 and Back on tab 1 leaves. onCreate must find the views before
- * initialTabHost adds the tabs, and only then can setTab(1) select one. The tab widget shows only
- * the repair indicator. The separate panel's home button finishes with result code HOME_PAGE for
+ * Shows a three-tab FragmentTabHost screen that starts on the repair tab (index 1) unless the
+ * starting intent names another tab by index or by tag. Back on tab 0 or 2 returns to tab 1 and
+ * Back on tab 1 leaves, whichever tab the screen started on. onCreate must find the views before
+ * initialTabHost adds the tabs, and only then can setTab select the start tab. The tab widget
+ * shows only the repair indicator. The separate panel's home button finishes with result code
+ * HOME_PAGE for
  * the calling activity, and its center button opens PhoneCenterActivity over this screen.
  */
 package com.pellabex.phonerepair.views.dc;
@@ -36,6 +38,35 @@
 public class MainTabClientDC extends FragmentActivity
 {
 	/**
+	 * Index of the home-page tab, the first tab added to the tab host.
+	 */
+	public static final int TAB_HOME_PAGE = 0;
+	/**
+	 * Index of the repair tab; the screen opens here unless asked otherwise, and Back returns here.
+	 */
+	public static final int TAB_PHONE_REPAIR = 1;
+	/**
+	 * Index of the phone-center tab, the last tab added to the tab host.
+	 */
+	public static final int TAB_PHONE_CENTER = 2;
+	/**
+	 * Tab tags as registered with the tab host, in the same order as the indexes above.
+	 */
+	public static final String TAG_HOME_PAGE = "homePage";
+	public static final String TAG_PHONE_REPAIR = "phoneRepair";
+	public static final String TAG_PHONE_CENTER = "phoneCenter";
+	/**
+	 * Optional int extra: index of the tab to open first. Values outside TAB_HOME_PAGE to
+	 * TAB_PHONE_CENTER are ignored and the repair tab opens.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Optional String extra: tag of the tab to open first. A matching tag takes precedence over
+	 * EXTRA_START_TAB; an unknown tag is ignored.
+	 */
+	public static final String EXTRA_START_TAB_TAG = "start_tab_tag";
+
+	/**
 	 * Root flipper; the home-page listener switches it to child 1 on every click.
 	 */
 	private ViewFlipper _viewFlipper = null;
@@ -60,10 +91,12 @@
 		_viewFlipper = (ViewFlipper) findViewById(R.id.main_rootView);
 		_mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// Order matters: _mTabHost is assigned first, initialTabHost sets it up and adds tabs, and
-		// only then does tab index 1 exist for setTab.
+		// only then does the start tab exist for setTab.
 		initialTabHost();
 		initialHandler();
-		setTab(1);
+		// The start tab comes from the intent and defaults to the repair tab. When the activity is
+		// recreated the tab host probably restores its own selection after this call.
+		setTab(resolveStartTab(getIntent()));
 	}
 
 	/*
@@ -76,14 +109,15 @@
 	{
 		FragmentTabHost mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// Tab 1 acts as this screen's base: only from there does Back reach the default handling.
-		// From tab 0 or 2, one press returns to tab 1 and a second press leaves.
-		if (mTabHost.getCurrentTab() == 1)
+		// From tab 0 or 2, one press returns to tab 1 and a second press leaves. This holds even
+		// when the starting intent opened the screen on tab 0 or 2.
+		if (mTabHost.getCurrentTab() == TAB_PHONE_REPAIR)
 		{
 			super.onBackPressed();
 		}
-		else if (mTabHost.getCurrentTab() != 1)
-		{
-			setTab(1);
+		else if (mTabHost.getCurrentTab() != TAB_PHONE_REPAIR)
+		{
+			setTab(TAB_PHONE_REPAIR);
 		}
 	}
 
@@ -262,11 +296,12 @@
 		tabsPanel.addView(tbb4);
 		tabsPanel.addView(tab5);
 
-		// Indexes follow insertion order: 0 homePage, 1 phoneRepair, 2 phoneCenter. Only tab 1
-		// shows an indicator, so tabs 0 and 2 are selected only through setCurrentTab.
-		_mTabHost.addTab(_mTabHost.newTabSpec("homePage").setIndicator(tbb0), HomePageFragment.class, null);
-		_mTabHost.addTab(_mTabHost.newTabSpec("phoneRepair").setIndicator(tab4), PhoneRepairFragment.class, null);
-		_mTabHost.addTab(_mTabHost.newTabSpec("phoneCenter").setIndicator(tbb5), PhoneCenterFragment.class, null);
+		// Indexes follow insertion order: 0 homePage, 1 phoneRepair, 2 phoneCenter, matching the
+		// TAB_ and TAG_ constants that resolveStartTab relies on. Only tab 1 shows an indicator, so
+		// tabs 0 and 2 are selected only through setCurrentTab or the starting intent.
+		_mTabHost.addTab(_mTabHost.newTabSpec(TAG_HOME_PAGE).setIndicator(tbb0), HomePageFragment.class, null);
+		_mTabHost.addTab(_mTabHost.newTabSpec(TAG_PHONE_REPAIR).setIndicator(tab4), PhoneRepairFragment.class, null);
+		_mTabHost.addTab(_mTabHost.newTabSpec(TAG_PHONE_CENTER).setIndicator(tbb5), PhoneCenterFragment.class, null);
 
 		OnClickListener onClick = new OnClickListener()
 		{
@@ -301,6 +336,73 @@
 		mTabHost.setCurrentTab(index);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the tab with the given index. An index outside
+	 * TAB_HOME_PAGE to TAB_PHONE_CENTER opens the repair tab.
+	 */
+	public static Intent createIntent(Context context, int startTab)
+	{
+		Intent intent = new Intent(context, MainTabClientDC.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given tag. An unknown tag opens
+	 * the repair tab.
+	 */
+	public static Intent createIntent(Context context, String startTabTag)
+	{
+		Intent intent = new Intent(context, MainTabClientDC.class);
+		intent.putExtra(EXTRA_START_TAB_TAG, startTabTag);
+		return intent;
+	}
+
+	/**
+	 * Works out the first tab from the starting intent. A known tag under EXTRA_START_TAB_TAG wins;
+	 * otherwise a valid index under EXTRA_START_TAB is used; otherwise the repair tab.
+	 */
+	private int resolveStartTab(Intent intent)
+	{
+		String tag = intent.getStringExtra(EXTRA_START_TAB_TAG);
+		int tagIndex = indexOfTag(tag);
+		if (tagIndex >= 0)
+		{
+			return tagIndex;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, TAB_PHONE_REPAIR);
+		if (isValidTab(index))
+		{
+			return index;
+		}
+		return TAB_PHONE_REPAIR;
+	}
+
+	/**
+	 * Maps a tab tag to its index, or -1 when the tag is null or names no tab.
+	 */
+	private static int indexOfTag(String tag)
+	{
+		if (TAG_HOME_PAGE.equals(tag))
+		{
+			return TAB_HOME_PAGE;
+		}
+		else if (TAG_PHONE_REPAIR.equals(tag))
+		{
+			return TAB_PHONE_REPAIR;
+		}
+		else if (TAG_PHONE_CENTER.equals(tag))
+		{
+			return TAB_PHONE_CENTER;
+		}
+		return -1;
+	}
+
+	private static boolean isValidTab(int index)
+	{
+		return index >= TAB_HOME_PAGE && index <= TAB_PHONE_CENTER;
+	}
+
 	private void initialActionBar()
 	{
 		ActionBar bar = getActionBar();
